When sending an office-reach event fails with a status other than 200 or 401, the driver always sees the same fixed "Unable to send the reach event Please try again" text. This happens even when the server sends back a reason such as a closed trip or an invalid location. Success likewise always shows fixed text. The dialogs should show the server's own message whenever the reply carries one, and keep today's fixed wording otherwise. That way drivers can tell a rejection they must act on from a temporary failure. Token-refresh retries and transport failures should behave exactly as they do now.

The callback handles three kinds of reply. On a 200 it shows a success dialog with the literal "Office reach event updated successfully", stores the reach under REACH_PRESS_SET and calls refresh. On a 401 it bumps TripSheetApi.retryCount and asks for a token refresh, handing itself to OfficeReachTokenRefreshListener. Everything else falls into the final else, which shows "Office Reach" with "Unable to send the reach event Please try again". The comment above that call says it plainly: the response body is ignored, and every other status gets the same text.

That is the gap. A backend that rejects an office-reach event almost always says why. It might answer 400 for a bad trip id, 409 for a trip already closed, or 422 for coordinates outside the geofence. The driver cannot tell any of these from a momentary server error, so "Please try again" invites them to keep pressing a button that will never succeed. The success path has the same limit in a milder form. If the server says something specific on acceptance, it is thrown away.

I want the dialog text to come from the reply when the reply offers it, with the current literals as the fallback. I am choosing a single top-level "message" field as the convention. It is the most common shape for such JSON replies, and it keeps the lookup simple and predictable. I will hold that field name in one private constant so both paths agree on it. I am not trying to guess at nested error objects or arrays of errors. A reply without a usable top-level "message" behaves exactly as it does today.

Two small private static helpers do the work. The first takes a JsonObject and returns the trimmed string value of "message". It returns null when the object is null, the field is absent, the value is not a JSON primitive (a JsonNull, an object or an array), or the trimmed text is empty. The second reads the error body of a non-successful Response. It calls errorBody().string() and parses the text with Gson's JsonParser, which the project already ships with since JsonObject comes from it. If the result is a JSON object, it passes that object to the first helper. Both helpers return null for "nothing usable", and each call site picks the fixed text on null, so the fallback sits in plain view next to the dialog call.

The body has to come from two different places. For a 200, Retrofit has already converted the body into the JsonObject that response.body() returns, so the first helper applies directly. For any non-2xx status, response.body() is null and the payload sits in errorBody(). That is why the second helper exists, rather than reading body() in both branches, which would silently never find a message on errors. Reading errorBody() on the main thread is fine here. Retrofit buffers error bodies before handing the Response to the callback, so string() does not touch the network, and string() closes the body itself.

Parsing has to be defensive, because the error body of a gateway or proxy failure is often HTML or empty. JsonParser.parse either throws a JsonParseException or yields something that is not an object (JsonNull for empty input, for instance). Either way the helper returns null. I catch IOException for the string() call and JsonParseException for the parse, and nothing broader, so a real programming error still surfaces. A numeric "message" such as 42 comes through as "42". That is harmless and not worth special-casing.

Some things stay untouched on purpose. The 401 branch does not read the body at all, because it never shows a dialog. It still increments retryCount and calls refreshToken with the same arguments, so the retry runnable still finds context, reach, tripId, latitude, longitude, distance and callback on the fields it reads today. onFailure has no response body, so its network-failure dialog stays as it is. The title "Office Reach", the "OK" button and the null listener stay the same, and so does the order of success dialog, preference write and refresh. Only the message argument of each dialog changes. The class comment and the comment in the else branch need rewording, because they currently state that the body is ignored and that fixed text always appears.

Here are some concrete cases. Suppose the server answers 409 with error body {"message":"Trip already closed"}. Today the dialog reads "Unable to send the reach event Please try again". With the change it reads "Trip already closed". Suppose it answers 500 with an HTML error page, or with {"error":"x"}, or with {"message":"   "}. No usable message is found in any of these, and the dialog shows "Unable to send the reach event Please try again" exactly as now. On a 200 whose body is {"message":"Reached office at 09:12"}, the success dialog shows that text, then the reach is stored and refresh runs as before. A 200 with {"status":"ok"} or a null body still shows "Office reach event updated successfully".

A test with a mocked Response should pin these down. It should check that a non-2xx reply with a string "message" shows that string. It should check that empty, non-JSON, non-object, missing-field, null-valued and blank-valued bodies all fall back to the existing literal. It should check that a 200 body with a message replaces the success text, while the preference write and refresh still happen in the same order. Finally, it should check that a 401 still triggers refreshToken without any dialog and with retryCount incremented by one.

The imports needed are JsonElement, JsonParseException and JsonParser from Gson, plus java.io.IOException. I avoid importing okhttp's ResponseBody by calling errorBody() inline and comparing it to null before reading it.

@@ -3,18 +3,23 @@
  * a success dialog, writes the reach value under REACH_PRESS_SET and calls refresh on the screen
  * callback. A 401 increments TripSheetApi.retryCount and starts a token refresh with an
  * OfficeReachTokenRefreshListener, which posts OfficeReachRetryRunnable2 after two seconds. Other
- * codes and transport failures show an error dialog.
+ * codes and transport failures show an error dialog. When the reply carries a non-blank top-level
+ * "message" string, the success and non-401 error dialogs show it in place of their fixed text.
  */
 package com.zenvilin.routematic.tripsheet.networkGateway;
 
 import android.content.Context;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
 import com.zenvilin.routematic.tripsheet.R;
 import com.zenvilin.routematic.tripsheet.helper.TripHelper;
 import com.zenvilin.routematic.tripsheet.mvp.TripSheetView;
 import com.zenvilin.routematic.tripsheet.prefs.PreferenceStore;
 
+import java.io.IOException;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -23,6 +28,12 @@
 import retrofit2.Response;
 
 final class OfficeReachCallback2 implements Callback<JsonObject> {
+
+    /**
+     * Top-level field of a reply whose string value, when present and non-blank, replaces the
+     * fixed dialog text.
+     */
+    private static final String MESSAGE_FIELD = "message";
 
     /**
      * This object must also implement TripSheetView, because both callback methods cast it to hide
@@ -72,7 +83,9 @@
         TripSheetApi.logger.d(TripSheetApi.API_TAG, "Send Office Reach Event" + response);
 
         if (response.code() == 200) {
-            TripHelper.showSuccessDialog(context, "Office reach event updated successfully");
+            String serverMessage = messageFrom(response.body());
+            TripHelper.showSuccessDialog(context,
+                    serverMessage != null ? serverMessage : "Office reach event updated successfully");
 
             // The set holds only this reach; for example, reach "OFF" writes {"OFF"} under the
             // key.
@@ -91,12 +104,48 @@
             TripSheetApi.refreshToken(context, "", new OfficeReachTokenRefreshListener(this));
 
         } else {
-            // The response body is ignored, and the same fixed text appears for every status other
-            // than 200 or 401.
+            // A "message" field in the error body replaces the fixed text; a missing, blank or
+            // unreadable body still shows the fixed text for every status other than 200 or 401.
+            String serverMessage = errorMessageFrom(response);
             TripHelper.showErrorDialog(this.context,
                     "Office Reach",
-                    "Unable to send the reach event Please try again",
+                    serverMessage != null ? serverMessage : "Unable to send the reach event Please try again",
                     "OK", null);
         }
     }
+
+    /**
+     * Returns the trimmed "message" string of the given object, or null when the object is null,
+     * the field is missing or not a primitive, or its text is blank.
+     */
+    private static String messageFrom(JsonObject body) {
+        if (body == null || !body.has(MESSAGE_FIELD)) {
+            return null;
+        }
+        JsonElement element = body.get(MESSAGE_FIELD);
+        if (element == null || !element.isJsonPrimitive()) {
+            return null;
+        }
+        String text = element.getAsString().trim();
+        return text.isEmpty() ? null : text;
+    }
+
+    /**
+     * Reads the error body of a non-successful response and returns its "message" string, or null
+     * when the body is absent, not a JSON object or has no usable message.
+     */
+    private static String errorMessageFrom(Response<JsonObject> response) {
+        if (response.errorBody() == null) {
+            return null;
+        }
+        try {
+            JsonElement parsed = new JsonParser().parse(response.errorBody().string());
+            if (parsed == null || !parsed.isJsonObject()) {
+                return null;
+            }
+            return messageFrom(parsed.getAsJsonObject());
+        } catch (IOException | JsonParseException e) {
+            return null;
+        }
+    }
 }
